The count badge on a navigation entry prints whatever number the entry carries, in full. A small badge is meant to be read at a glance, and a count such as 1280 makes it wide while telling the user little more than "a lot". Large counts should be shortened: by default, anything above 99 should read 99+. A screen with more or less room should be able to choose another limit, or ask for full numbers again. Counts up to the limit, and the rule for which entries show a badge, should stay as they are.

The badge text comes straight from the model: `tv_num.setText(item.getNumber())` copies the string with no regard to its size. Just above, the same string is already parsed into `goodsName`, with null or empty counting as 0, but that value only feeds the visibility test below. So the adapter knows how large the count is and does nothing with it when it chooses what to print.

For an entry named 好物汇 with the number "1280", `goodsName` is 1280, the visibility test passes, and the badge prints all four digits. The view id suggests a small goods counter over the entry, and the layout probably gives it little room, though that still has to be checked in the layout file. Whatever the exact dimensions, the text grows with the count and nothing bounds it. With a limit of 99 the same entry prints "99+", while an entry with "8" prints "8" both today and afterwards.

I want the shortening in the adapter, where the parsed count is already at hand. Rewriting the number in the model before it reaches the adapter would break the bind, because "99+" is not a decimal integer and `parseInt` would throw on it. Leaving it to the layout, by ellipsizing the text, would cut digits off without saying that the count is larger. A short text derived from `goodsName` at bind time avoids both, and the model keeps its true number.

The limit is strict: a count is shortened only when it is greater than the limit. That makes "99" print as "99" and "100" print as "99+", which is the honest reading of the plus sign. For counts within the limit I return the original string rather than the parsed integer turned back into text. A null, an empty string or a number with leading zeros therefore reaches `setText` exactly as it does now, and the default changes nothing for small counts.

Screens differ, so the limit is a field with a setter beside `setItemBackGround`, and it starts at 99. I prefer that to another constructor parameter: `ApplicationManagementActivity` builds both of its adapters with the layout and the `isMore` flag, then calls `setItemBackGround` on them, so a setter fits how the class is already configured and leaves the construction calls alone. Both adapters pick up the default without any change there, which is the visible effect I want. A limit of 0 or less means no shortening, so full numbers remain available, and passing 999 turns 1280 into "999+".

The setter only stores the value, as `setItemBackGround` does with the mode. Rows already on screen keep their text until they are bound again, so a caller that changes the limit late has to refresh the list itself. I say so in the method's comment. Triggering a refresh from inside the setter would make it behave differently from its neighbour and would cause needless work when it is called during setup.

The visibility rule stays on `goodsName`, not on the new text. The badge still appears only for 好物汇 with a count above zero, and other rows stay INVISIBLE, so the shortened text they may also receive is never seen. Parsing is untouched as well: a number that is not a decimal integer, or one too large for an int such as "3000000000", still throws before the text is chosen. Being more lenient there is a separate question. The class comment at the top deserves a sentence about the limit, since it describes what the setters control.

A test should pin the boundary and the switch. With the default, 好物汇 with "99" shows "99", with "100" it shows "99+", and with "1280" it shows "99+". After the limit is set to 0, "1280" shows in full again, and after 999 it shows "999+". An entry with a null or empty number should keep an invisible badge, and an entry with another name and "1280" should stay invisible too, which confirms that shortening has no influence on who gets a badge.

@@ -4,6 +4,8 @@
  * shown, and the background mode set through setItemBackGround chooses between edit icon plus
  * background image and badge display. The Context used for Glide is the one BaseQuickAdapter
  * holds, since this class declares none. Entries without a content model get only their name set.
+ * Badge counts above the limit, 99 unless changed through setMaxBadgeCount, are shown as the limit
+ * followed by a plus sign.
  */
 package com.news.community.adapter.revisionadapter;
 
@@ -23,7 +25,13 @@
 
 public class NavigationLocationAdapter extends BaseQuickAdapter<NavigationLocationAllModel, BaseViewHolder> {
 
+    /**
+     * Largest count the badge prints in full unless setMaxBadgeCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private int mBackGround = 0;// 0 无背景 1 有底图
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;// 小于等于 0 时不限制
     /**
      * Only set in the constructor; it picks the edit drawable for every row this adapter binds.
      */
@@ -65,7 +73,7 @@
                 // A null or empty number counts as 0; a number that is not a decimal integer makes
                 // parseInt throw NumberFormatException and the bind fails.
                 int goodsName = TextUtils.isEmpty(item.getNumber()) ? 0 : Integer.parseInt(item.getNumber());
-                tv_num.setText(item.getNumber());
+                tv_num.setText(getBadgeText(item.getNumber(), goodsName));
                 // The badge appears only for the entry named 好物汇 with a count above zero; other
                 // rows use INVISIBLE, which keeps the badge's layout space, unlike GONE.
                 tv_num.setVisibility("好物汇".equals(item.getName()) && goodsName > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -82,4 +90,27 @@
     public void setItemBackGround(int mBackGround) {
         this.mBackGround = mBackGround;
     }
+
+    /**
+     * 设置角标最大显示数字，超过时显示为“最大数字+”，例如 99+
+     * Rows that are already bound keep their text until they are bound again.
+     *
+     * @param maxBadgeCount 最大显示数字，小于等于 0 为不限制
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.mMaxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Returns the number exactly as the model holds it while the count is within the limit.
+     *
+     * @param number 原始数字文本
+     * @param count  number 解析后的数值
+     */
+    private String getBadgeText(String number, int count) {
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return number;
+    }
 }
